After a frame with no positive integrated power, the reported carrier-to-noise loss stays at "0" for a fixed number of frames: 10, or 3 in MULTIPLE marker mode. These counts are built into the calculation. Users on slow or fast sweeps cannot shorten or lengthen that hold. Both window lengths should be adjustable at run time, and the current values should stay the defaults.

Today computeNoiseRatioLoss keeps two rolling histories. noiseHistory holds the last results in every mode. multiHistory holds them only in MULTIPLE marker mode. A frame whose integrated power is not positive records 0 in noiseHistory, and also in multiHistory in MULTIPLE marker mode. Whenever the history that decides the output contains a 0, "0" is reported instead of v. The length of each history is therefore also how long a single dropout suppresses the loss. Both lengths are literals at the point of use: noiseHistory is trimmed with size()==10 and multiHistory with size()==3. Each appears twice, once in the zero-power branch and once after v is computed. A slow sweep can wait through many seconds of "0" after one dropout, and nothing can change this short of editing the code.

I want two public static ints next to the histories, noiseHistoryLength = 10 and multiHistoryLength = 3. Callers already control this class through static fields such as resetPending and quickMode, so the new settings follow the same pattern. I will not add parameters to computeNoiseRatioLoss, because that would change its signature for no gain. The four trim-then-add pairs collapse into one private helper, pushHistory. It appends the value and then removes entries from the front while the list is longer than the limit. The old size()==N check only works if the list never grows past N. A loop that trims after the add also handles a limit lowered while a longer history is already stored, and it drops the excess on the next call. Raising the limit simply lets the list grow. The comment above the zero-power branch names 10 and 3, and so do the two field javadocs, so all three need to name the new fields instead.

A limit of 0 or below needs a decision. If the helper trimmed to 0, the list would be empty after every push and a dropout would never be seen. I use Math.max(1, limit) so that at least the current result is kept. With a limit of 1, a zero-power frame still returns "0" from its own branch, and the very next positive frame reports its loss. Reset and quick mode still replace the lists as before, so they are unaffected.

Here is an example with a full history of four positive results and noiseHistoryLength set to 4, outside MULTIPLE mode. A zero-power frame pushes 0 and returns "0". The next three positive frames keep that 0 in the list and report "0". The fourth positive frame pushes it out and reports its own v. With the default of 10 the sequence is the same as today: nine positive frames report "0" and the tenth reports v. In MULTIPLE mode with the default of 3, two frames report "0" and the third reports v, as now.

A test should pin down a few things. The default lengths must reproduce the current hold counts. Shrinking the length while the history is full must trim it on the next call. Values of 0 or below must behave like 1.

@@ -60,16 +60,34 @@
 
 
     /**
-     * Last results of computeNoiseRatioLoss, at most 10, with 0 recorded for frames without
-     * positive power; outside MULTIPLE marker mode any 0 in it forces the reported loss to "0".
+     * Last results of computeNoiseRatioLoss, at most noiseHistoryLength, with 0 recorded for
+     * frames without positive power; outside MULTIPLE marker mode any 0 in it forces the reported
+     * loss to "0".
      */
     public static List<Double> noiseHistory = new ArrayList<>();
 
     /**
-     * Like noiseHistory but at most 3 entries, fed only in MULTIPLE marker mode and replaced on
-     * every quick-mode call.
+     * Like noiseHistory but at most multiHistoryLength entries, fed only in MULTIPLE marker mode
+     * and replaced on every quick-mode call.
      */
     public static List<Double> multiHistory = new ArrayList<>();
+
+    /**
+     * How many recent results noiseHistory keeps, and so how long a 0 holds the reported loss at
+     * "0" outside MULTIPLE mode. Values below 1 count as 1; a change applies on the next call.
+     */
+    public static int noiseHistoryLength = 10;
+
+    /**
+     * Like noiseHistoryLength, for multiHistory in MULTIPLE marker mode.
+     */
+    public static int multiHistoryLength = 3;
+
+    // Appends v, then drops the oldest entries until at most limit (at least 1) remain.
+    private static void pushHistory(List<Double> history, int limit, double v) {
+        history.add(v);
+        while (history.size() > Math.max(1, limit)) history.remove(0);
+    }
 
     /**
      * 计算载噪比损失与干扰噪声比。
@@ -173,14 +191,13 @@
         for (int i = 0; i < exp.length; i++)
             expNorm[i] = fftPower[i] / powerOfJam;
 
-        // A 0 goes into the histories and fixed strings are returned; the loss stays "0" until 10
-        // newer results (3 in MULTIPLE mode) have pushed that 0 out.
+        // A 0 goes into the histories and fixed strings are returned; the loss stays "0" until
+        // noiseHistoryLength newer results (multiHistoryLength in MULTIPLE mode) have pushed that
+        // 0 out.
         if (powerOfJam <= 0) {
-            if(noiseHistory.size()==10) noiseHistory.remove(0);
-            noiseHistory.add(0d);
+            pushHistory(noiseHistory, noiseHistoryLength, 0d);
             if(BottomFragment.getMarkerTrackMode() == BandSelectMode.MULTIPLE) {
-                if(multiHistory.size()==3) multiHistory.remove(0);
-                multiHistory.add(0d);
+                pushHistory(multiHistory, multiHistoryLength, 0d);
             }
             Log.d("duck111",powerOfJam+" "+MainActivity.baselinePower[idx] + " 2");
             Map<String, String> map = new HashMap<>();
@@ -207,13 +224,11 @@
         // 45 - NF simplifies to 10*log10(1 + s*10^4.5): 0 when s is 0, about 3.01 when s equals
         // 10^-4.5.
         double v = 45 - NF;
-        if(noiseHistory.size()==10) noiseHistory.remove(0);
-        noiseHistory.add(v);
+        pushHistory(noiseHistory, noiseHistoryLength, v);
         // noiseHistory is fed in every mode, but in MULTIPLE mode only multiHistory decides the
         // reported loss.
         if(BottomFragment.getMarkerTrackMode() == BandSelectMode.MULTIPLE) {
-            if(multiHistory.size()==3) multiHistory.remove(0);
-            multiHistory.add(v);
+            pushHistory(multiHistory, multiHistoryLength, v);
             if(multiHistory.contains(0d))
                 map.put("carrierNoiseRatioLoss", "0");
             else
